The proposal creation date and the subscriber-action expiry date are only read when they are plain ISO dates. A value that also carries a time, such as 2024-03-01T10:15:30, cannot be read as a date. Both dates should accept a date-time value and keep only its calendar day.

Today both dates go through the same path. When the creation date or the expiry date string is present, it is handed as is to DateUtilsKt.parseLocalDate together with DateFormats.INSTANCE.getIsoDateFormatter(). An ISO date formatter expects exactly a year-month-day value, so a string with a time part after a 'T' probably fails to parse instead of producing a LocalDate. The domain fields are LocalDate, so the time of day is never needed. Only the date part has to be extracted before parsing.

I handle this where each date is parsed. I find the first 'T' in the raw string and, if there is one, parse only what comes before it. Plain dates contain no 'T' and are passed through unchanged, so their current results stay exactly the same. I considered switching to a date-time formatter, but that would reject the plain dates that work today. Trying two formatters would depend on how parseLocalDate reports failures, which I would still have to check. Cutting at the separator is smaller and keeps the existing formatter and helper. The two dates are read through separate chains, so each block gets its own few lines rather than a shared helper. That matches how the method treats every field on its own.

For example, a creation date of "2024-03-01" gives LocalDate 2024-03-01 today and after the change. An expiry date of "2024-03-01T10:15:30" probably fails to parse today. After the change it becomes "2024-03-01" and parses to 2024-03-01. A string such as "T10:00" is cut to "", which still does not parse, much as the whole string would not parse today. Missing dates still give null, because the null checks before parsing are unchanged.

Tests should cover plain dates unchanged, date-time values reduced to their day for both fields, and absent values staying null.

@@ -173,8 +173,11 @@
                 && (creationCharacteristics = creationIdentity.getProposalCharacteristics()) != null
                 && (creationDate = creationCharacteristics.getCreationDate()) != null) {
             // The creation date is parsed with the ISO date formatter only when present. Otherwise
-            // it stays null and does not default to any date.
-            creationLocalDate = DateUtilsKt.parseLocalDate(creationDate, DateFormats.INSTANCE.getIsoDateFormatter());
+            // it stays null and does not default to any date. A date-time value such as
+            // 2024-03-01T10:15:30 is cut at the 'T' so that only its date part is parsed.
+            int creationTimeIndex = creationDate.indexOf('T');
+            String creationDatePart = creationTimeIndex >= 0 ? creationDate.substring(0, creationTimeIndex) : creationDate;
+            creationLocalDate = DateUtilsKt.parseLocalDate(creationDatePart, DateFormats.INSTANCE.getIsoDateFormatter());
         } else {
             creationLocalDate = null;
         }
@@ -188,7 +191,12 @@
         // so it is read even when those are absent.
         if (expiryIdentity != null
                 && (expiryDateSubscriberAction = expiryIdentity.getExpiryDateSubscriberAction()) != null) {
-            expiryLocalDate = DateUtilsKt.parseLocalDate(expiryDateSubscriberAction, DateFormats.INSTANCE.getIsoDateFormatter());
+            // As for the creation date, a date-time value keeps only the part before the 'T'.
+            int expiryTimeIndex = expiryDateSubscriberAction.indexOf('T');
+            String expiryDatePart = expiryTimeIndex >= 0
+                    ? expiryDateSubscriberAction.substring(0, expiryTimeIndex)
+                    : expiryDateSubscriberAction;
+            expiryLocalDate = DateUtilsKt.parseLocalDate(expiryDatePart, DateFormats.INSTANCE.getIsoDateFormatter());
         } else {
             expiryLocalDate = null;
         }
